After the tab pager is first set up, the editor view ignores the model's status. When the editor model leaves NORMAL again, for example while the document reloads, the user can still swipe and tap between the preview and element tabs as if everything were ready. The single-tab rule only ever hides the tab strip and never shows it again. The pager should follow the model for as long as the view lives. Outside NORMAL it should be locked: no swiping and no tab strip. Back in NORMAL it should unlock, showing the strip only when there is more than one tab.

Today `onModelEvent` does two things. It refreshes the owner page's title, and on the first event that finds the model NORMAL it builds the `TabPagerAdapter` and configures the pager. That configuration sets the adapter, enables swiping, sets the offscreen limit to the page count and attaches the tab layout. If there are one or no pages, it sets the tab strip to `View.GONE`. Everything is guarded by `null == adapter`, so once the adapter exists, later events only update the title.

That guard is why the pager and the model drift apart. The editor model can leave NORMAL after the adapter is built, and the `LoadState` enum in use here has at least `NEED_LOAD` besides NORMAL. When that happens the pager keeps `setSwipeEnabled(true)` and the tab strip stays on screen. The user can move between the preview and element pages while the editor says it is not ready. The visibility handling is one-sided too: the code only ever writes `View.GONE` and never `View.VISIBLE`. Any logic that wants to hide the strip temporarily has no counterpart that brings it back.

Take two inputs. In the first, the model reaches NORMAL with the usual two tabs, then switches to NEED_LOAD, then returns to NORMAL. Under the present lines the first event builds the adapter, enables swiping and leaves the strip visible. The later two events change nothing on the pager, so swiping stays enabled and the strip stays visible throughout. Under the new lines the first event ends with swiping on and the strip VISIBLE. The NEED_LOAD event turns swiping off and sets the strip to GONE. The return to NORMAL turns swiping on and makes the strip VISIBLE again. In the second input the adapter has a single page. Today the strip goes GONE at build time and stays that way. With the change it is GONE in every state, because it is shown only when the model is ready and the count is above one.

I want the status-to-pager mapping in one place instead of spread across the build block. A private method takes the readiness flag. It sets `setSwipeEnabled(ready)` and sets the tab strip to VISIBLE only when `ready && adapter.getCount() > 1`, otherwise GONE. `onModelEvent` then does two independent steps: build the adapter once if it is missing and the model is NORMAL, then, whenever an adapter exists, apply the state for the current status. The first build goes through the same path as every later event. So I drop the unconditional `setSwipeEnabled(true)` and the GONE block from the build branch. Keeping them would give two sources of truth for the same two properties.

To avoid touching the views on every event, I remember the state last applied in a nullable `Boolean`. Null means nothing has been applied yet, so the first call after the build always goes through. After that the method returns early when the readiness has not changed. A plain `boolean` initialised to false would also work. The first application is always `ready == true`, because the adapter is only built on a NORMAL event, and a false default would not be skipped wrongly there. But the nullable form says plainly that no state has been applied yet, and it costs nothing.

I considered a bigger change: rebuilding the adapter whenever the model returns to NORMAL, so the pages get fresh models. The page models capture `model.getDocument()` and `model.getEncryptedBook()` when `createPages` runs, so that is tempting. But the pages live in the owner's child fragment manager. `MvcPagerAdapter` probably reuses fragments by position, much as fragment pager adapters do, and swapping adapters could quietly reattach stale fragments. That needs its own investigation. Locking the pager solves the visible inconsistency without that risk and leaves the page contents exactly as they are today.

I also considered disabling the tabs while keeping the strip visible, so the layout does not jump. `TabLayout` has no simple switch for that. `setupWithViewPager` installs its own selection listener that moves the pager, so blocking taps would mean fighting that listener. Hiding the strip reuses the mechanism the single-tab case already relies on, and the pager shows just the current page, as it does for one tab today.

The locked state keeps the user on whatever tab was showing when the model left NORMAL. With swiping off and the strip gone, nothing in this view moves the pager. When the model comes back, the same page is still current, so I do not restore or clamp the current item. The adapter is never replaced, so its count cannot shrink under the pager.

The offscreen limit and `setupWithViewPager` stay in the build branch. They depend only on the adapter, not on the status, and setting them again on every unlock would be pointless. The existing comment about the offscreen limit stays accurate. So does the comment that the adapter is built once on the first NORMAL event, because building still follows that rule.

For an edge case, if the owner page is detached, `onModelEvent` still returns before doing anything. The remembered state is then left as it was. If the view were later handed a brand-new pager, the early return could skip applying the state to it. That probably does not happen here, because the pager is only configured once in this class, but it is worth checking against `TabPagerController`. `createAdapter` is untouched. It still builds a fresh adapter or returns null without an owner, as its documentation says.

The header comment describes the lazy creation in `onModelEvent`. I extend it with a sentence about locking and unlocking, so a reader of the class summary knows the pager tracks the model after the first build. Callers that construct the view through `createEditorView` in the editor page see no signature change. The only visible difference is the locked pager outside NORMAL and the strip reappearing when the model returns with more than one tab.

A test should drive a sequence of status events through `onModelEvent`: NORMAL, NEED_LOAD, NORMAL with two pages. It should check that swiping and strip visibility are on, off, on. A second test with one page should check that the strip stays GONE in every state while swiping still follows readiness. A third should send repeated NORMAL events and confirm the adapter is built only once.

@@ -2,6 +2,8 @@
  * Hosts the document editor as a two-tab pager: a preview tab run by YmdPreviewPage and an element
  * tab run by YmdElementPage. The pager adapter is created lazily in onModelEvent once the editor
  * model reaches NORMAL, because the tab list is built from the loaded document and encrypted book.
+ * After that first build, the pager follows the model: while the model is outside NORMAL it is
+ * locked (no swiping, tab strip hidden), and it is unlocked again once the model returns to NORMAL.
  * Each model event also refreshes the owner page's title. The owner must be a YmdEditorPage, since
  * every method casts it to that type.
  */
@@ -26,6 +28,12 @@
 public class YmdEditorView extends TabPagerController<DocModel.Editor> {
 
     private TabPagerAdapter adapter;
+
+    /**
+     * Whether the pager was last configured for a model in NORMAL state. Null until the adapter has
+     * been built and the pager configured for the first time.
+     */
+    private Boolean pagerReady;
 
     public YmdEditorView(@NonNull FragmentController<DocModel.Editor, ?> controller) {
         super(controller);
@@ -59,17 +67,36 @@
             final YoViewPager pager = getPager();
             final TabLayout tl = getTabLayout();
             pager.setAdapter(adapter);
-            pager.setSwipeEnabled(true);
             // The offscreen limit equals the page count, so with the usual 2 tabs both pages stay
             // alive while the user switches between them.
             pager.setOffscreenPageLimit(adapter.getCount());
             tl.setupWithViewPager(pager);
+        }
 
-            // With one tab or none, the tab strip is hidden and only the pager shows.
-            if (adapter.getCount() <= 1) {
-                tl.setVisibility(View.GONE);
-            }
+        // Once the adapter exists, every event brings swiping and the tab strip in line with the
+        // model status, including the event that built the adapter.
+        if (null != adapter) {
+            updatePagerState(Model.LoadState.NORMAL == getModel().getStatus());
         }
+    }
+
+    /**
+     * Locks the pager while the model is outside NORMAL and unlocks it when the model is NORMAL.
+     * A locked pager ignores swipes and hides its tab strip, so the user stays on the tab that was
+     * showing when the model left NORMAL. An unlocked pager takes swipes again and shows the tab
+     * strip only when there is more than one tab; with one tab or none, only the pager shows.
+     * Does nothing when the pager is already in the requested state.
+     */
+    private void updatePagerState(final boolean ready) {
+        if (null != pagerReady && pagerReady == ready) {
+            return;
+        }
+        pagerReady = ready;
+
+        final YoViewPager pager = getPager();
+        final TabLayout tl = getTabLayout();
+        pager.setSwipeEnabled(ready);
+        tl.setVisibility(ready && adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class TabPagerAdapter extends MvcPagerAdapter {
